The selection tracker remembers the adapter position each key had when it was selected and never corrects it. If rows are inserted, removed or moved while something is selected, clearing or unselecting redraws the wrong row, and the row that was really selected keeps its highlight. Unselecting can also return the view holder of an unrelated row. Stored positions should follow such adapter changes for as long as a selection exists. A selected key whose row is removed should stay selected and counted, with no row to redraw, and position changes alone must not trigger selection notifications.

The tracker keeps `keyToPosition`, a map from each selected key to an adapter position. `select` writes that position once, and both `clearSelection` and `unselect` later read it back to decide which row to redraw. Nothing updates it in between, so it is correct only while the adapter's rows keep their order and number. A list that inserts a row at the top while something is selected already breaks that assumption.

Take a list where key "c" is selected at position 2 and the adapter then inserts one row at position 0. The row for "c" is now at 3, but the map still says 2. With the present code, `clearSelection(false)` calls `notifyItemChanged(2, Unit)`, which redraws the neighbour above, while the row for "c" is not told to redraw and keeps its selected look until something else rebinds it. `unselect("c")` has the same fault and also returns the view holder found at position 2, so its caller receives a holder for another item.

The information needed to fix this already exists. A `RecyclerView.Adapter` reports insertions, removals and moves to any registered `AdapterDataObserver`, with exact ranges. If the tracker listens to these events, it can apply the same arithmetic to its own map. In the example the insertion reports start 0 and count 1, position 2 is at or after the start, and the stored value becomes 3. Both methods then redraw the right row without any change in how they are called.

The alternative is to drop stored positions and look up the row when it is needed. The tracker only knows opaque keys of type `Any`, though, and has no way to ask an adapter where a key lives. That would need a new contract with every adapter, whereas following the reported ranges needs nothing from callers.

Removal needs a decision. If the row of a selected key disappears, I could drop the key, but that would change the count and fire the listener in the middle of an adapter update. It would also lose the selection when an adapter expresses a move as a removal followed by an insertion. I prefer to keep the key selected and store -1 for it. `clearSelection` already skips positions that are not greater than -1, so the value fits the existing convention. With keys at 1 and 4, removing two rows from position 1 gives -1 for the first key and 2 for the second, where the present code leaves 1 and 4. A later `select` with a valid position overwrites the -1 if a view holder is found there.

That makes -1 a more common value in `unselect`, which today passes it straight to `findViewHolderForAdapterPosition`. Between a removal and the next layout, the holder of the departing row can itself resolve to -1, so this lookup may return it and lead to `notifyItemChanged(-1, Unit)`. I therefore do the lookup only when the position is greater than -1 and use null otherwise. This covers a key that was never selected as well as one whose row has gone. The count is still reported as before, because that step does not depend on the holder.

A move shifts the rows between the two ends by one. Moving a row from 1 to 3 turns 1 into 3, and 2 and 3 into 1 and 2; moving from 3 to 1 shifts 1 and 2 up by one. `RecyclerView` accepts only single-row moves, so the move's item count plays no part in the arithmetic. The value -1 passes through insertions, removals and moves unchanged, because real row positions start at 0.

The observer cannot simply be registered in the constructor. `RecyclerNavigationView` creates its tracker as a property on itself, when its adapter is probably not set yet. Registering when a key is selected is safer, since a bound view holder at that point implies an adapter. Unregistering when the map becomes empty keeps the adapter from holding on to a tracker that has nothing to maintain. `select` also notices if the view has a different adapter from the one being observed and switches over. Positions held across an adapter swap are still not translated, and changes in the new adapter go unseen until the next `select`, or an `unselect` that leaves other keys selected; I accept that limit because there is no mapping between the two lists.

A full data set change carries no ranges. I leave the positions alone in that case, because resetting them to -1 would stop `clearSelection(false)` from redrawing rows after a plain refresh that kept the order, which works today. The tracker's own `notifyItemChanged` calls also reach the observer, but it does not override the changed callbacks, so they cannot touch the map while `clearSelection` iterates over its keys.

Updating positions must not look like a selection change. It replaces values only, so the size of the map stays the same, and it calls neither the listener nor `postValue`. The file's header comment says every mutation stores the old count first, so I reword it to speak of selection changes.

Tests should select a key, insert a row above it, and check that `clearSelection(false)` and `unselect` address the new position. Others should cover removal above, at and below a selected row, moves in both directions, and the count staying put while rows change. One more should check that after the last key is unselected, a fresh selection still follows adapter changes.

@@ -1,6 +1,8 @@
 /*
- * Tracks the selected keys of a RecyclerView together with their adapter positions. Each change
- * redraws the affected row with a Unit payload. Every mutation stores the old count in lastCount
+ * Tracks the selected keys of a RecyclerView together with their adapter positions. While anything
+ * is selected, the positions follow rows that the adapter inserts, removes or moves; this alters
+ * neither the keys nor the count and notifies nobody. Each selection change redraws the affected
+ * row with a Unit payload. Every selection change stores the old count in lastCount
  * before touching the map, and notifyIfChanged then reports to the listener and the keys LiveData
  * only when the count differs. Swapping one key for another therefore raises no notification.
  */
@@ -14,13 +16,58 @@
 class SelectionTracker(private val recyclerView: RecyclerView) {
     private var listener: SelectionListener? = null
     private var lastCount = 0
-    // Selected keys mapped to their adapter positions.
+    // Selected keys mapped to their current adapter positions, or to -1 once the row is removed.
     private val keyToPosition: MutableMap<Any, Int> = HashMap()
     /**
      * Works at construction because keyToPosition is initialised on the line above.
      */
     private val mutableKeys = MutableLiveData(keys)
     val keysLiveData: LiveData<List<Any>> = mutableKeys
+    // The adapter positionObserver is registered with, null while nothing is selected.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Keeps stored positions in step with the adapter. A full data set change reports no ranges, so
+     * it leaves the positions as they are.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updatePositions { pos -> if (pos >= positionStart) pos + itemCount else pos }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updatePositions { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> -1
+                    else -> pos - itemCount
+                }
+            }
+
+        // RecyclerView supports moving only one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updatePositions { pos ->
+                when (pos) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> pos - 1
+                    in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+    }
+
+    private fun updatePositions(transform: (Int) -> Int) {
+        for (entry in keyToPosition.entries) entry.setValue(transform(entry.value))
+    }
+
+    /**
+     * Observes the current adapter while keys are selected and no adapter otherwise.
+     */
+    private fun updateObservation() {
+        val adapter = if (keyToPosition.isEmpty()) null else recyclerView.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        adapter?.registerAdapterDataObserver(positionObserver)
+        observedAdapter = adapter
+    }
 
     private fun notifyIfChanged() {
         // Re-selecting an already selected key at a new position keeps the count, say 3 to 3, so
@@ -41,19 +88,22 @@
             }
         }
         keyToPosition.clear()
+        updateObservation()
         notifyIfChanged()
     }
 
     fun unselect(key: Any): RecyclerView.ViewHolder? {
         lastCount = selectedCount
-        // A key that was not selected gives position -1.
+        // A key that was not selected, or whose row was removed, gives position -1. That is never
+        // looked up, as the holder of a row about to disappear can also report -1.
         val pos = keyToPosition.remove(key) ?: -1
-        val holder = recyclerView.findViewHolderForAdapterPosition(pos)
+        val holder = if (pos > -1) recyclerView.findViewHolderForAdapterPosition(pos) else null
         // A removed key whose row is off screen is dropped without a redraw; the count change is
         // reported either way.
         if (holder != null) {
             recyclerView.adapter!!.notifyItemChanged(pos, Unit)
         }
+        updateObservation()
         notifyIfChanged()
         return holder
     }
@@ -83,6 +133,7 @@
             lastCount = selectedCount
             return recyclerView.findViewHolderForAdapterPosition(position)?.apply {
                 keyToPosition[key] = position
+                updateObservation()
                 recyclerView.adapter!!.notifyItemChanged(position, Unit)
                 notifyIfChanged()
             }
